On the phone-and-password registration screen, the phone and password used after the server's check can differ from the ones that were checked. If the user taps Next, changes a field and taps Next again while the first check is unanswered, the first answer carries on with the newer values, even ones the form has just rejected. Registration, or the login offered for code "18", must use exactly the phone and password belonging to the answered check. Only the latest Next tap on a complete form should count: answers to earlier taps, including their messages, should be ignored.

The Next handler writes the field contents straight into mPhone and mPwd and only afterwards runs the local checks. The two fields therefore hold whatever was typed at the last tap on a complete form, accepted or not. The server check is then sent with the phone alone, and nothing ties its eventual answer to the values that were on the form when it was asked.

The answer handlers are where this hurts. On success, startPublicCodeActivity reads mPhone and mPwd at that moment, and on code "18" the login dialog reads them even later, when the user chooses to log in. The comments speak of values captured just before the request and of the last accepted tap, but a rejected tap overwrites both fields as well, so neither promise holds once a second tap happens.

Take a valid phone with "abc123" in both password fields. Next is tapped and the check goes out. Before it is answered, the user changes the first password to "abc1234" and taps Next again. That tap sets mPwd to "abc1234", finds that it differs from the repeat field, shows the mismatch toast and returns. Then the first check succeeds, and registration continues with "abc1234", a password the screen has just refused. With the new lines the second tap raises mNextTapId from 1 to 2, the first answer finds its own number 1 out of date and returns, and the user stays on the form to correct the mismatch.

The second case needs no rejection. Tap with phone A, change it to phone B, tap again, and both checks are in flight. Today an early success for A moves on with B, which the server has not yet cleared, and B's own success moves on a second time. If A comes back with code "18" instead, the dialog describes A while its login button sends B. Under the new rule A's answer does nothing, and B's answer alone decides, with B's phone and password.

Whether a user can reach this easily depends on the request manager. The true passed to requestDataByGet probably asks for a progress indicator, and that may block touches for much of the wait. I don't want the correctness of the submitted credentials to rest on that, because the handlers here can be made right by themselves.

Just moving the assignments to mPhone and mPwd below the local checks would be smaller, and it would cure the rejected-password case. It would not cure the A and B case, where both taps pass. So I make the handler work on local variables and hand the phone and password to checkPhoneValidRequest together, which lets the success path pass on precisely what was checked. The counter is still needed on top of that, since otherwise A's answer would correctly carry A but still take the user somewhere they no longer asked to go.

I raise the counter right after the mIsNext guard, before validation. A tap that is rejected locally still says that the user has moved on from the earlier input, so it should overrule the pending answer. A tap on an incomplete form returns before that point and stays without effect. Editing a field without tapping Next does not cancel anything either: the pending answer still goes ahead, with the values it was asked about. Stale failures are dropped along with stale successes, because a toast about a number that is no longer being submitted would only confuse.

The dialog is the awkward part. showLoginRemindDialog is a @UiThread method, and RegisterByPwdFragment_ extends this class, so the subclass probably overrides it with its current single String parameter. Adding parameters could break that override, so I leave the signature alone. Instead mPhone and mPwd get a narrower job: they are set only in the code "18" branch, and the dialog copies them into final locals as it opens. The login button then uses those copies, whatever happens to the fields later. The other two methods whose parameters change are private, so no other class can be calling them.

One thing still has to be checked: what the request manager does with a second request under the same "checkPhoneValidRequest" action while the first is running. If it cancels the first or runs both, the new rule fits. If it silently refuses the second, the first answer would be dropped and nothing would follow until the user taps Next again. That is a milder outcome than registering with the wrong password, but it is worth knowing.

A test should hold back the answers and release them by hand. It should pin down that a mismatched second tap followed by the first success does not continue registration, that two accepted taps continue once with the second pair whichever answer comes first, and that code "18" for the latest tap logs in with that tap's phone and password. A single tap with a plain success should still pass the same phone, password and mCustInviteKey to the activity as it does today.

@@ -61,8 +61,17 @@
     TextView tvWebPoliceTips;
 
     private RequestTaskManager manager;
+    /**
+     * Phone and password offered for login by the dialog. They are set only when a check comes
+     * back with code "18", from the values that check was made for.
+     */
     private String mPhone;
     private String mPwd;
+    /**
+     * Counts the Next taps on a complete form. A check remembers the count it was sent under, and
+     * its answer is dropped once a later tap has raised the count.
+     */
+    private int mNextTapId = 0;
     String staffPhone = "";
     private String mCustInviteKey;
     private Broadcast mReceiver;
@@ -171,23 +180,33 @@
     /**
      * 监测手机是否被注册过
      */
-    private void checkPhoneValidRequest(final String phone) {
+    private void checkPhoneValidRequest(final String phone, final String pwd) {
+        // Remembered so that both callbacks can tell whether a later tap has replaced this one.
+        final int tapId = mNextTapId;
         String url = "/customer/customer/phoneRegistCheck.json";
         Map<String, Object> params = new HashMap<>();
         params.put("custPhone", phone);
         manager.requestDataByGet(context, true, "checkPhoneValidRequest", url, params, new MyRequestHandler() {
             @Override
             public void onSuccess(Object result, String action) {
-                // Success means the phone is free, so registration continues with the mPhone and
-                // mPwd values captured in onClick just before this request.
-                startPublicCodeActivity();
+                if (tapId != mNextTapId) {
+                    return;
+                }
+                // Success means the phone is free, so registration continues with the phone that
+                // was checked and the password entered along with it.
+                startPublicCodeActivity(phone, pwd);
             }
 
             @Override
             public void onFailure(Object result, String action, String code) {
+                if (tapId != mNextTapId) {
+                    return;
+                }
                 // Code "18" gets a dialog with the server message and a login choice; any other
                 // failure only shows the message as a toast.
                 if ("18".equals(code)) {
+                    mPhone = phone;
+                    mPwd = pwd;
                     showLoginRemindDialog(result.toString());
                 } else {
                     ToastUtil.show(context, result.toString());
@@ -235,34 +254,36 @@
                 if (!mIsNext) {
                     return;
                 }
-                mPhone = setPhone.getText().toString();
+                // From here on this tap replaces any earlier one, even if a check below rejects
+                // the input, so a pending answer to older input no longer takes effect.
+                mNextTapId++;
                 // Spaces typed into the number are removed, so both the mobile check and the
                 // server see the number without them.
-                mPhone = mPhone.replace(" ", "");
-                mPwd = setPwd.getText().toString();
-                if (!CommonFunction.isMobileNO(mPhone)) {
+                String phone = setPhone.getText().toString().replace(" ", "");
+                String pwd = setPwd.getText().toString();
+                if (!CommonFunction.isMobileNO(phone)) {
                     ToastUtil.show(context, "手机号无效");
                     return;
                 }
                 // The password must be 6 to 20 characters. A 21-character password passes the
                 // watcher's minimum and enables the button, but it is rejected here.
-                if (CommonFunction.isEmpty(mPwd) || (mPwd.length() < 6 || mPwd.length() > 20)) {
+                if (CommonFunction.isEmpty(pwd) || (pwd.length() < 6 || pwd.length() > 20)) {
                     ToastUtil.show(context, getString(R.string.login_pwdTips2));
                     return;
                 }
-                if (!CommonFunction.ChekIsEmpty(mPwd)) {
+                if (!CommonFunction.ChekIsEmpty(pwd)) {
                     ToastUtil.show(context, "密码不能包含空格");
                     return;
                 }
                 // The repeat field is compared as typed. For example, "abc123" against "abc123 "
                 // fails.
-                if (!mPwd.equals(setPwdRepeat.getText().toString())) {
+                if (!pwd.equals(setPwdRepeat.getText().toString())) {
                     ToastUtil.show(context, "两次密码输入不一致");
                     return;
                 }
-                // Only after every local check passes is the server asked. mPhone and mPwd stay
-                // set for the next screen or the dialog's login.
-                checkPhoneValidRequest(mPhone);
+                // Only after every local check passes is the server asked. The password travels
+                // with the phone, so the answer is applied to exactly this pair.
+                checkPhoneValidRequest(phone, pwd);
                 break;
             case R.id.tv_web_tips:
                 ActivityToActivity.toWebView(context, "用户协议", Api.Web.WEB_AGREEMENT_URL);
@@ -278,6 +299,9 @@
 
     @UiThread
     void showLoginRemindDialog(String result) {
+        // Copied when the dialog opens, so its login button keeps the pair it was opened for.
+        final String phone = mPhone;
+        final String pwd = mPwd;
         DialogTips.showDialog(context, "提示", result, "取消", "登录", new DialogTips.OnClickCancelListener() {
             @Override
             public void clickCancel(View v) {
@@ -287,8 +311,8 @@
             @Override
             public void clickSure(View v) {
                 DialogTips.dismissDialog();
-                // Logs in with the phone and password from the last accepted Next tap.
-                new LoginUtils(manager, context, "LoginActivity").otherLoginRequest(2, "1", "", "", "", "", "", mPhone, mPwd);
+                // Logs in with the phone the server reported on and the password entered with it.
+                new LoginUtils(manager, context, "LoginActivity").otherLoginRequest(2, "1", "", "", "", "", "", phone, pwd);
                 // The receiver for "login_failure" is registered the first time login is chosen here.
                 initBroadcast();
             }
@@ -299,8 +323,8 @@
     /**
      * 去注册默认密码通用设置
      */
-    private void startPublicCodeActivity() {
-        ((LoginActivity) getActivity()).startPublicCodeActivity(mPhone, mPwd, mCustInviteKey);
+    private void startPublicCodeActivity(String phone, String pwd) {
+        ((LoginActivity) getActivity()).startPublicCodeActivity(phone, pwd, mCustInviteKey);
     }
 
     //广播接受者
